The startup run reports success even when it learns nothing. Robolectric holds work posted to the main looper, so SDK and ads callbacks delivered through a handler never run. A failed or missing SDK init, or an unanswered reward query, still exits 0. It should exit nonzero.

The start method calls sdk.init and ads.isAdsReady, and it reports their outcomes only from inside the listener callbacks, which print a line each. Nothing waits for those callbacks, and nothing checks whether they said anything. Under Robolectric's default paused looper, anything the SDK or ads layer posts to the main thread stays queued until someone idles the looper. If either layer answers through a handler, which is probably common for channel SDKs, start returns first. JUnit then counts the test as passed, and main exits with 0. The same is true when init does answer but calls onInitFail: the run prints "SDK init: failed" and still exits 0. That contradicts the header's promise that any failure comes out as a trace and a nonzero exit code.

I want each answer recorded, the main looper drained after each call, and then a check on the answer. A simple flag would not tell "never called" apart from "called with false". An AtomicReference<Boolean> that stays null until a callback fires keeps both cases. I use Shadows.shadowOf(Looper.getMainLooper()).idle() rather than sleeping or polling. It runs exactly what is already queued, it is deterministic, and it does no harm when a callback arrived synchronously. Assertions through org.junit.Assert turn a bad outcome into a JUnit failure, and main already prints that failure's trace and exits 1.

For init I require Boolean.TRUE, because a failed init is a failed startup. For the reward query I only require that an answer arrived. With placeholder ids a "not ready" reply is a legitimate result, and the printed line still shows it. The imports for Looper, Shadows, Assert and AtomicReference have to be added.

Two examples. Suppose init posts onInitFail to the main handler. Today nothing prints and the exit is 0. With the change, idle runs the callback, it prints "SDK init: failed", the assertion fails, and the exit is 1. Suppose isAdsReady calls back at once with false and code 0. Both today and after the change it prints "Reward ad ready: false (code 0)", and the run passes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.cocos.game.GZQYActivity;
 import com.galveria.game.sdkcommon.AdvertiseListener;
@@ -16,7 +17,10 @@
 import com.galveria.sdks.grinning.AdvertiseImpl;
 import com.galveria.sdks.grinning.SDKImpl;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Starts the game shell under Robolectric: it plays the engine's part (GZQYActivity launched from
@@ -58,17 +63,24 @@
         // onAppCreate comes before init, matching the application-then-activity order of a real
         // start.
         sdk.onAppCreate(activity.getApplication());
+        final AtomicReference<Boolean> initResult = new AtomicReference<>();
         sdk.init(activity, new SDKInitListener() {
             @Override
             public void onInitSuccess() {
                 System.out.println("SDK init: success");
+                initResult.set(true);
             }
 
             @Override
             public void onInitFail() {
                 System.out.println("SDK init: failed");
+                initResult.set(false);
             }
         });
+        // Robolectric holds work posted to the main looper until it is idled, so callbacks the SDK
+        // delivers through a handler only run here.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Assert.assertEquals("SDK init result", Boolean.TRUE, initResult.get());
 
         AdvertiseImpl ads = new AdvertiseImpl();
         ads.initImpl(activity.getApplication());
@@ -77,11 +89,15 @@
         ads.preloadAds(activity, new JSONObject("{\"appId\":\"5000000\",\"adUnitId\":\"900000000\",\"buadsOdd\":100,\"gdtadsOdd\":0}"));
         // The query comes after preloadAds because nothing has been loaded before a preload, and
         // the answer would be not ready.
+        final AtomicReference<Boolean> adsReady = new AtomicReference<>();
         ads.isAdsReady("reward", new AdvertiseListener() {
             @Override
             public void onNotifyAdsIsReady(boolean succ, int errCode) {
                 System.out.println("Reward ad ready: " + succ + " (code " + errCode + ")");
+                adsReady.set(succ);
             }
         });
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Assert.assertNotNull("No answer to the reward ad query", adsReady.get());
     }
 }
